Tsunamis always arrive from the same side whenever several directions are equally good. A player out at sea, or on a straight stretch of coast, gets every wave from the same compass direction because ties in direction selection go to the first ray tested. Any direction that is only slightly worse is never used either. Waves should instead come from any direction with enough open ocean. Better directions (more deep water, farther reach) should still be more likely. When no direction qualifies, the launch should fail exactly as it does now.

Today launchToward probes 16 evenly spaced rays out from the target. Each ray is sampled at 64, 96, 128, 160 and 192 blocks. A sample counts as deep when the ocean floor lies below sea - 4 and the world surface is no higher than sea + 1. A ray's score is its number of deep samples, and far is the distance of the last deep one. An unloaded sample ends the ray. The loop keeps one winner. It replaces the current best only when score > bestScore, or when the scores are equal and far > bestFar. After the loop the method refuses unless bestScore is at least 3 and bestFar is at least 128. It then places the wave at the winner's farthest deep sample and sends it back toward the target.

Because both comparisons are strict, a ray that exactly matches the current best never replaces it. The lowest index among equally good rays always wins, and index 0 is angle 0, which means dx = 1 and dz = 0. Take a player in open ocean, where all 16 rays score 5 with far 192. The present code picks d = 0 every time, sets the wave at target x + 192, and sends it toward negative x. Every wave that player ever sees comes from the positive-x side. On a straight coast the same thing happens within the fan of rays facing the sea: whichever tied ray has the lowest index wins on every launch.

There is a second, milder problem. The winner-takes-all rule means a ray with 4 deep samples is never used while any ray has 5. Take a bay where d = 0 scores 5 with far 192, d = 1 scores 4 with far 192 and d = 15 scores 3 with far 160. All three clear the threshold, but the present code picks d = 0 on every launch. For a disaster that a player may see many times at the same base, one fixed direction looks mechanical.

What I want is a random pick among every ray that clears the threshold. The pick is weighted so that better rays are still favoured. The class comment and the launchToward comment both promise a preference for the direction with the most deep samples that reaches farthest. A weight of score * far keeps that promise in a softer form: more deep samples and a farther reach both raise the chance. With the bay example the weights are 960, 768 and 480, out of a total of 2208. The chances come to about 43%, 35% and 22% instead of 100%, 0% and 0%. In open sea all 16 rays weigh 5 * 192 = 960. The total is 15360 and each direction gets exactly one chance in sixteen.

I considered only breaking ties at random and keeping the single-best rule otherwise. That fixes the open-sea case but not the bay. It still takes nearly as much restructuring, because all tied rays have to be gathered before one can be drawn. Once the rays are collected, a weighted draw over the usable set costs nothing more. I also considered weighting by score alone. That ignores reach, which the current selection does care about, and it would treat a ray whose deep water ends at 128 the same as one whose deep water runs to 192.

The structure follows from that. Probing a single direction moves into its own helper that returns a small record holding the direction index, the score and far. The record also answers two questions: whether the ray is usable, and what its weight is. launchToward collects the usable rays, returns null if there are none, and hands the list to a weighted pick. The two thresholds become named constants beside DIRECTIONS, so the rule is stated once, in the record, instead of in an inline condition. The record lives inside the class. Records are implicitly static and can read the class's private constants.

The null contract matters because three callers depend on it: the natural tick, the command and the API entry point. The command reports "tsunami.no_sea" on null, and tick moves on to the next player. Today the method returns null exactly when the best ray has score below 3 or far below 128. Far is the distance of the last deep sample, so a ray with three deep samples must have one at the third distance or beyond, which makes far at least 128. The far check can therefore only fail when the score check already fails. The best ray fails the threshold exactly when every ray has fewer than three deep samples, and that is exactly when the usable list is empty. The new code returns null in precisely the same situations. I still keep the reach constant and check it. It documents the rule and keeps it honest if the sample distances ever change.

The pick draws from level.getRandom(), which tick already uses for its own rolls. A single usable ray is returned without drawing, so a lone candidate leaves the random sequence untouched. With two or more candidates the draw is nextInt(total), where total is the sum of the weights. Every usable ray has a score of at least 3 and far of at least 128, so each weight is at least 384 and total is positive, and nextInt never receives zero. The largest possible total is 16 * 5 * 192 = 15360, far from any overflow. The pick walks the list, subtracting each weight from the roll until the roll drops below zero. The final return after the loop is unreachable in practice. It is there only so the method compiles without an exception path.

Edge cases stay as before. Unloaded samples still end a ray early, now inside the probe helper with the same comment. A target whose every ray runs into unloaded chunks still yields an empty list and null. The wave is still placed at the chosen ray's farthest deep sample at sea level, and setup still receives the negated direction, so the wave still travels back toward the target whichever ray is chosen. The entity creation and its null check, addFreshEntity and the ACTIVE bookkeeping do not change.

The only behaviour a caller can observe is which direction a wave comes from, plus one extra random draw per launch when more than one direction qualifies. The command and the API entry point still get a wave or null under the same conditions. The earthquake and apocalypse paths ignore the direction. The flood test launches a wave at a player and checks that it runs through its phases and recedes. It probably does not depend on the arrival side, since any chosen ray still aims the wave at the player, though that still has to be checked.

I rewrite the comments that the new lines would make false. The class comment currently says the manager picks the direction with the most deep samples and prefers the one that reaches farthest. The launchToward comment describes the single-best rule and the tie rule. Both now describe the weighted pick. The threshold comment moves onto the record's usable check and is phrased in terms of the named constants.

I considered finer angular refinement around the chosen ray, and keeping the deterministic choice for commands. Neither addresses the problem. A command asks for a tsunami at a place, not from a direction, so a random usable direction suits it just as well.

A test should pin down four things. In a fully oceanic area, repeated launches on a fresh level come from more than one direction. When exactly one direction has three or more deep samples, that direction is chosen every time. When no direction has three deep samples, launchToward returns null and ACTIVE gains no entry. The chosen wave's motion still points from its start toward the target.

@@ -9,7 +9,9 @@
 
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,7 +28,8 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /** Server half of tsunamis. Handles directional selection: samples rays from a start point and picks
- *  the direction with the most deep-ocean samples, preferring the one that reaches farthest. */
+ *  at random among the directions with enough deep ocean, favouring those with more deep samples
+ *  that reach farther. */
 public final class TsunamiManager {
 
     /** How often (ticks) a check is made for each player. */
@@ -37,6 +40,12 @@
 
     /** Number of evenly spaced directions to test. */
     private static final int DIRECTIONS = 16;
+
+    /** Deep samples a ray needs before a wave may come from that direction. */
+    private static final int MIN_DEEP = 3;
+
+    /** Distance (blocks) the farthest deep sample of a ray must reach for that ray to be used. */
+    private static final int MIN_REACH = 128;
 
     /**
      * One wave per dimension: the UUID of the live wave. active() drops the entry once that entity
@@ -46,6 +55,19 @@
 
     /** dim -> cell key -> game time until which the cell's flood is held. */
     private static final Map<ResourceKey<Level>, Long2LongOpenHashMap> HOLDS = new HashMap<>();
+
+    /** One probed direction: its index, how many samples are deep and the distance of the farthest. */
+    private record Ray(int dir, int score, int far) {
+        /** Needs at least MIN_DEEP deep samples, the farthest at MIN_REACH blocks or more. */
+        boolean usable() {
+            return score >= MIN_DEEP && far >= MIN_REACH;
+        }
+
+        /** Weight in the random pick: more deep samples and a farther reach both count. */
+        int weight() {
+            return score * far;
+        }
+    }
 
     private TsunamiManager() {
     }
@@ -125,44 +147,62 @@
     }
 
     /** Direction-selection algorithm — returns the wave if it spawned, null if no direction has
-     *  enough open ocean or the entity could not be created. */
+     *  enough open ocean or the entity could not be created. Every usable direction may be
+     *  chosen; the pick is random, weighted toward rays with more deep samples and a farther
+     *  reach. */
     public static TsunamiEntity launchToward(ServerLevel level, BlockPos target, float height) {
         int sea = level.getSeaLevel();
-        // bestScore starts at 0, so a ray with no deep samples is never picked. Ties go to the ray
-        // whose deep sample lies farther out.
-        int bestDir = -1, bestScore = 0, bestFar = 0;
+        List<Ray> usable = new ArrayList<>();
         for (int d = 0; d < DIRECTIONS; d++) {
-            double angle = d * Math.PI * 2 / DIRECTIONS;
-            double dx = Math.cos(angle), dz = Math.sin(angle);
-            int score = 0, far = 0;
-            for (int dist : SAMPLE_DISTANCES) {
-                int x = Mth.floor(target.getX() + dx * dist),
-                    z = Mth.floor(target.getZ() + dz * dist);
-                // An unloaded sample ends the ray, so no farther distance on it is counted.
-                if (!FrontLevels.loaded(level, new BlockPos(x, 0, z))) break;
-                // Deep means the floor is at least 5 below sea level and nothing stands more than
-                // one block above it.
-                boolean deep = level.getHeight(Heightmap.Types.OCEAN_FLOOR, x, z) < sea - 4
-                        && level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) <= sea + 1;
-                if (deep) { score++; far = dist; }
-            }
-            if (score > bestScore || (score == bestScore && far > bestFar)) {
-                bestScore = score; bestDir = d; bestFar = far;
-            }
-        }
-        // Needs at least 3 of the 5 samples deep and the farthest deep one at 128 blocks or more.
-        if (bestDir < 0 || bestScore < 3 || bestFar < 128) return null;
-
-        double angle = bestDir * Math.PI * 2 / DIRECTIONS;
+            Ray ray = probe(level, target, d, sea);
+            if (ray.usable()) usable.add(ray);
+        }
+        if (usable.isEmpty()) return null;
+        Ray chosen = pick(usable, level.getRandom());
+
+        double angle = chosen.dir() * Math.PI * 2 / DIRECTIONS;
         double dx = Math.cos(angle), dz = Math.sin(angle);
         TsunamiEntity wave = FrontEntities.TSUNAMI.get().create(level, EntitySpawnReason.EVENT);
         if (wave == null) return null;
-        // The wave starts at the farthest deep sample, at sea level.
-        wave.setPos(target.getX() + dx * bestFar, sea, target.getZ() + dz * bestFar);
+        // The wave starts at the chosen ray's farthest deep sample, at sea level.
+        wave.setPos(target.getX() + dx * chosen.far(), sea, target.getZ() + dz * chosen.far());
         // The direction is negated so the wave travels back toward the target.
         wave.setup(-dx, -dz, height);
         level.addFreshEntity(wave);
         ACTIVE.put(level.dimension(), wave.getUUID());
         return wave;
     }
+
+    /** Samples one direction from the target and counts its deep samples. */
+    private static Ray probe(ServerLevel level, BlockPos target, int d, int sea) {
+        double angle = d * Math.PI * 2 / DIRECTIONS;
+        double dx = Math.cos(angle), dz = Math.sin(angle);
+        int score = 0, far = 0;
+        for (int dist : SAMPLE_DISTANCES) {
+            int x = Mth.floor(target.getX() + dx * dist),
+                z = Mth.floor(target.getZ() + dz * dist);
+            // An unloaded sample ends the ray, so no farther distance on it is counted.
+            if (!FrontLevels.loaded(level, new BlockPos(x, 0, z))) break;
+            // Deep means the floor is at least 5 below sea level and nothing stands more than
+            // one block above it.
+            boolean deep = level.getHeight(Heightmap.Types.OCEAN_FLOOR, x, z) < sea - 4
+                    && level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) <= sea + 1;
+            if (deep) { score++; far = dist; }
+        }
+        return new Ray(d, score, far);
+    }
+
+    /** Weighted random pick among usable rays. A lone ray is returned without drawing. */
+    private static Ray pick(List<Ray> rays, RandomSource random) {
+        if (rays.size() == 1) return rays.get(0);
+        // Usable rays all have a positive weight, so the total is never 0.
+        int total = 0;
+        for (Ray ray : rays) total += ray.weight();
+        int roll = random.nextInt(total);
+        for (Ray ray : rays) {
+            roll -= ray.weight();
+            if (roll < 0) return ray;
+        }
+        return rays.get(rays.size() - 1);
+    }
 }
